Tapping an item that is already picked does nothing useful today. The actions that store a picked pair, option, library section or style name into a state holder just store the same value again, so a screen cannot offer "tap again to deselect" without wrapping the action in its own check.

Let whoever builds one of these four actions choose a value to go back to when the picked item is already stored. Null must be allowed as that value. Asking for this on any other kind of action should be refused with an IllegalArgumentException. Actions built as they are now must behave exactly as before.

Four branches of a() do the same simple job. Types 1, 2 and 3 cast first to L4.h_2, SelectedOption or app.media.LibrarySection and hand it to setValue on the g0.Z_2 in second. Type 6 does it with one step more, taking the name of the Style in first and storing that. None of the four looks at what the holder has before writing, so running the action a second time stores the value that is already there.

That is right for a plain "choose this one" control, but it leaves no way back. The need shows in how the class is used: ComposableBlock builds a type 1 action from a group and an open-group state, and GroupsScreenContent builds a type 6 action for a long click on a chip. With the present branches, running either one again for the item already stored can only confirm it. A caller who wants the second tap to undo the first has to write a separate action.

I want the choice made when the action is built, because that is when everything else about it is fixed: type, first and second are all final. The natural shape is one more public constructor that takes the value to return to as a fourth argument. The three-argument constructor keeps its signature and meaning, so the existing construction calls compile and resolve as they do today.

The alternative the code itself suggests is another set of type codes, say a clearing twin for each of the four. I don't like it. The twins would need somewhere to keep the value to return to, since first and second are both taken, so a new field would be needed anyway. Four more branches would then repeat the casts of the existing ones for a difference of one condition.

Another option is to always store null on a repeat. That fails for type 6, where the holder carries a string, and whatever reads it probably expects a string to be there. Only the caller knows what "nothing picked" means for its holder, so the caller supplies it. For a group that may well be null, and for a text it is some default text.

Because null is a legitimate value to return to, I can't use it to mean "this action does not clear". With only a clearedValue field, a caller passing null would silently get the old behaviour. So there is a separate boolean, clearsOnRepeat, set by the constructor that was used. The constructor for type 14 sets it to false as well, since the fields are final and that path assigns its own.

The decision itself belongs in one helper, storePick, which all four branches call with the item and the cleared value, both cast to the branch's own class. It compares the item with the holder's current value through Objects.equals and stores one or the other. Casting the cleared value in the branch keeps the style used for first. It also means a cleared value of the wrong class fails with a ClassCastException on the very first run, not only once the user happens to tap twice. Null passes those casts, so plain actions are unaffected by them.

Take type 6 with a style named "Bold" and a holder that contains "Bold". Under the present lines, a() calls setValue("Bold") and the holder still says "Bold", however many times it runs. Built with "Plain" as the value to return to, the same run stores "Plain", and the run after that finds "Plain", which differs from "Bold", and stores "Bold" again. Built with three arguments, it goes on storing "Bold" every time.

Take type 2 with some SelectedOption A and null as the value to return to. If the holder has a different option B, the first run stores A, so picking a new item is never mistaken for a repeat. The second run finds A and stores null, and the third stores A. Tapping another item in between simply moves the pick, because each action compares only its own item with the holder.

The comparison uses equals rather than identity, because a pair in particular may be rebuilt between one tap and the next, and an identity check would then miss the repeat. Whether L4.h_2 compares by content still has to be checked, but it probably does, and if it doesn't the result is only that a rebuilt pair is stored again as it is now. For type 6 the comparison is on the name, so two styles sharing a name count as the same pick. That follows from the holder keeping only the name.

The holder must be read when the action runs, not when it is built. Callers keep these actions in variables with names such as remembered and cachedClick, so one instance probably outlives many changes of state. Reading inside storePick keeps such an instance correct. I also place clearsOnRepeat first in the condition, so a plain action never calls getValue and remains a pure write. That matters if reading a state holder has side effects for whoever is observing it.

The new constructor has to say something about the other type codes. Accepting the fourth argument and ignoring it would look like a bug in the screen, so it throws IllegalArgumentException with the type in the message. StyleDialogs, for instance, builds a type 4 action, which posts a message rather than storing a pick, and a clearing version of that has no meaning. The check is a small switch listing 1, 2, 3 and 6, and it sits only on the new path, so no existing construction can start failing.

The comments need to follow. The one above type 1 says the four types store their value into the holder, which is no longer the whole story for actions built with a cleared value. The class comment should mention the option too, since it is where a reader learns what the type code governs. I also document on the three-argument constructor that it stores the item on every run, so the difference between the two is clear at the point of choice.

A test should pin down a few things for each of the four types: a plain action run twice leaves the item stored, a clearing action run three times gives item, cleared value, item, and a clearing action over a different stored item stores its own. One case should use null as the cleared value, because that is what the separate flag exists for. Another should use a holder that records reads, to confirm that a plain action makes none. Finally, building with four arguments and type 4 should throw, and so should building with type 0, while the three-argument form accepts both.

@@ -5,6 +5,10 @@
  * few compute and return a result, such as text, a packed position, or a collection found by
  * searching the composer's slot table. Every branch runs inside one try, so any throwable, checked
  * or not, leaves a() as is through rethrow.
+ *
+ * The branches that store a picked item (types 1, 2, 3 and 6) can also be built with a cleared
+ * value. Running such an action while the holder already has an equal item stores the cleared value
+ * instead, so that a second tap undoes the first.
  */
 package app.ui2;
 
@@ -22,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StepRunner implements Y4.a_2 {
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Whether a run that finds the picked item already stored puts clearedValue in the holder. This
+    // is a flag of its own because null is a valid cleared value.
+    private final boolean clearsOnRepeat;
+    private final Object clearedValue;
 
     /**
      * Always type 14; block must really be an R4.j_2, or the cast throws ClassCastException here
@@ -37,12 +47,58 @@
         type = 14;
         this.first = scope;
         second = (R4.j_2) block;
-    }
-
+        clearsOnRepeat = false;
+        clearedValue = null;
+    }
+
+    /**
+     * Builds the plain action for any type. With the picking types 1, 2, 3 and 6, every run stores
+     * the item, even when the holder already has it.
+     */
     public StepRunner(Object first, int type, Object second) {
+        this(first, type, second, false, null);
+    }
+
+    /**
+     * Builds a picking action that also undoes its own pick: a run stores the item, unless the
+     * holder already has an equal one, in which case it stores clearedValue.
+     *
+     * @param first the item to pick, or for type 6 the style whose name is picked
+     * @param type 1, 2, 3 or 6
+     * @param second the state holder that receives the pick
+     * @param clearedValue what the holder goes back to, of the same class as the stored item; may
+     *     be null when the readers of the holder accept null. A value of another class makes a()
+     *     throw ClassCastException on every run, not only on a repeated one.
+     * @throws IllegalArgumentException if type is not one of the picking types
+     */
+    public StepRunner(Object first, int type, Object second, Object clearedValue) {
+        this(first, type, second, true, clearedValue);
+        // Ignoring the cleared value for the other types would hide a mistake in the caller.
+        if (!storesPick(type)) {
+            throw new IllegalArgumentException("Type " + type + " stores no picked item to clear");
+        }
+    }
+
+    private StepRunner(Object first, int type, Object second, boolean clearsOnRepeat,
+            Object clearedValue) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.clearsOnRepeat = clearsOnRepeat;
+        this.clearedValue = clearedValue;
+    }
+
+    // The types whose branch goes through storePick.
+    private static boolean storesPick(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,19 +114,25 @@
                     ((Y4.a_2) this.second).a();
                     return unit;
                 }
-                // Stores the pair in first into the state holder in second; types 2, 3 and 6 do
-                // the same for other values.
+                // Stores the pair in first into the state holder in second, or the cleared value
+                // when this action clears on repeat and the pair is already there; types 2, 3 and
+                // 6 do the same for other values.
                 case 1: {
                     List items = SettingsScreenKt.sections;
-                    ((g0.Z_2) this.second).setValue((L4.h_2) this.first);
-                    return unit;
-                }
-                case 2:
-                    ((g0.Z_2) this.second).setValue((SelectedOption) this.first);
-                    return unit;
-                case 3:
-                    ((g0.Z_2) this.second).setValue((app.media.LibrarySection) this.first);
-                    return unit;
+                    L4.h_2 cleared = (L4.h_2) this.clearedValue;
+                    storePick((L4.h_2) this.first, cleared);
+                    return unit;
+                }
+                case 2: {
+                    SelectedOption cleared = (SelectedOption) this.clearedValue;
+                    storePick((SelectedOption) this.first, cleared);
+                    return unit;
+                }
+                case 3: {
+                    app.media.LibrarySection cleared = (app.media.LibrarySection) this.clearedValue;
+                    storePick((app.media.LibrarySection) this.first, cleared);
+                    return unit;
+                }
                 case 4: {
                     // Posts a StyleView message, built from the name of the style in second, to
                     // the view model in first.
@@ -85,8 +147,11 @@
                     return unit;
                 case 6: {
                     int i = StyleDialogs.defaultFlags;
+                    // The holder keeps only the name, so a repeat is judged by name too: two styles
+                    // with the same name count as the same pick.
                     String itemName = ((Style) this.first).name;
-                    ((g0.Z_2) this.second).setValue(itemName);
+                    String cleared = (String) this.clearedValue;
+                    storePick(itemName, cleared);
                     return unit;
                 }
                 case 7: {
@@ -498,6 +563,19 @@
         }
     }
 
+    // Stores picked in the holder in second, or cleared when this action clears on repeat and the
+    // holder already has an equal item. The holder is read at run time, so an action that is kept
+    // and reused follows later changes, and it is read only when clearing is on, so a plain action
+    // does nothing but write.
+    private <T> void storePick(T picked, T cleared) {
+        g0.Z_2 holder = (g0.Z_2) this.second;
+        if (clearsOnRepeat && Objects.equals(picked, holder.getValue())) {
+            holder.setValue(cleared);
+        } else {
+            holder.setValue(picked);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
